The Settings screen stores the keyboard-on-start and text-size values, but the app can only read them on demand. A screen that is already open has no way to learn that the user just changed the text size or the keyboard option, so the new value only shows up when something happens to read it again. I'd like the preferences wrapper to let a screen subscribe to changes of these two settings and receive the new typed value as soon as it is stored. Unrelated stored values, such as the direction or the counters, should not trigger it.

Today AppPreferences exposes the two values of res/xml/pref.xml only as getters. isKeyboardOnStart reads "keyboard_on_start" with a default of false. getTextSize parses the string stored under "text_size", falling back to "18". Elsewhere in the program, MainActivity calls both getters and probably does so once while it sets itself up. Nothing in this class watches the preferences, so a value the Settings screen writes later goes unnoticed until some code happens to call a getter again. That is the gap: there is a typed read path but no typed change path.

SharedPreferences already offers registerOnSharedPreferenceChangeListener. A screen could register on the preferences directly, but that would push the key strings and the parsing of the text size out into every caller. Those keys are private constants here on purpose, so the change belongs in this class. It should turn raw key callbacks into typed calls, one for the keyboard flag and one for the text size.

I want a small nested listener interface with two methods. One receives the new boolean for the keyboard option and the other the new int text size. Callers add and remove implementations through two public methods. I am not adding a separate listener per key. Both settings come from the same settings screen, and one subscriber is the common case.

There is one well-known pitfall. SharedPreferences keeps its registered listeners only through weak references. An anonymous listener created inline and passed straight to registerOnSharedPreferenceChangeListener can be collected and silently stop firing. So the single OnSharedPreferenceChangeListener that this class registers lives in a final field, settingsWatcher, and the wrapper's own subscribers sit in a strongly held list. I write settingsWatcher as an anonymous class rather than a lambda or method reference, which matches the plain style of the rest of the class. I register it with the preferences only when the first subscriber arrives and unregister it when the last one leaves. That way an app that never subscribes pays nothing.

For the list I use CopyOnWriteArrayList. A subscriber might remove itself from inside its own callback, for example when a screen closes in response to a change. With a plain ArrayList the loop in the dispatcher would then throw a ConcurrentModificationException. A copy-on-write list lets the loop finish over the snapshot it started with. Adding and removing go through synchronized methods, so the empty-or-not check that decides on registering the watcher stays consistent with the list. Adding the same subscriber twice does nothing, so it is never called twice per change.

Dispatch filters by key. A change to "keyboard_on_start" calls the keyboard method with the value read back through isKeyboardOnStart. A change to "text_size" calls the text-size method with getTextSize. All other keys are ignored: "direction", "start_count", "rate_clicked" and "external_link_opened". This matters because setDirection, countStart and the two flag setters all write to the same default preferences, and so they reach the watcher too. For example, if AppUtils flips the direction with setDirection(1), the watcher receives the key "direction" and no subscriber hears about it. If the user picks 24 in Settings, the stored string is "24". Today nothing reacts until getTextSize is called again. After the change, every subscriber receives onTextSizeChanged(24) right away.

The null key needs its own branch. On newer Android versions, clearing the preferences fires the change listener with a null key, where older versions make no call at all. After a clear, both settings have fallen back to their defaults, false and 18. So a null key notifies both methods with the values read back from the getters. Otherwise a subscriber would keep showing a value that no longer exists.

Reading the values back through the existing getters keeps one source of truth for the defaults and the parsing. It also means the text-size path behaves exactly like getTextSize. A stored value that is not a whole number still makes parseInt throw NumberFormatException, now also from inside the dispatch. I update the comment on KEY_TEXT_SIZE to say so. I am not changing that behavior here. Quietly swallowing a bad value in one path but not the other would make the two disagree.

getInstance replaces the wrapper when the application context changes, which in practice probably only happens in tests. Subscribers belong to the wrapper they were added to, and the old wrapper's watcher stays registered on the old preferences. I do not try to migrate them. I extend the comment there so nobody expects subscriptions to survive a replacement. Every existing getter and setter keeps its name, signature and return value. The keys and stored formats do not change either, so the current calls from AppUtils, StartupHandler, AppPromotion, MainActivity and its test behave exactly as before.

The callbacks are delivered on the thread that SharedPreferences uses for change notifications, which Android documents as the main thread. That makes it safe for a subscriber to resize text views directly. I say that in the javadoc of the add method. The new code needs imports for java.util.List and CopyOnWriteArrayList, and nothing outside the standard library and the Android classes the file already uses.

A test should cover several cases. After adding a subscriber, writing "24" under "text_size" delivers exactly 24 once. Toggling the keyboard flag delivers the new boolean. setDirection, countStart and setRateClicked deliver nothing. After removing the subscriber, further writes deliver nothing. Adding the same subscriber twice still yields one call per change. A subscriber that removes itself during its callback must not break delivery to the others.

@@ -12,17 +12,29 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's stored values, in the default SharedPreferences, where the Settings screen also stores
- * the keys of res/xml/pref.xml.
+ * the keys of res/xml/pref.xml. Screens can subscribe to changes of those settings.
  */
 public class AppPreferences {
+
+    /** Told when one of the values of res/xml/pref.xml is stored with a new value. */
+    public interface SettingsListener {
+
+        void onKeyboardOnStartChanged(boolean keyboardOnStart);
+
+        void onTextSizeChanged(int textSize);
+    }
 
     // keys and defaults of res/xml/pref.xml
     private static final String KEY_KEYBOARD_ON_START = "keyboard_on_start";
     /**
      * The size is kept as a string and parsed by getTextSize; a stored value that is not a whole
-     * number makes parseInt throw NumberFormatException.
+     * number makes parseInt throw NumberFormatException, also when a change is passed to a
+     * SettingsListener.
      */
     private static final String KEY_TEXT_SIZE = "text_size";
     private static final String DEFAULT_TEXT_SIZE = "18";
@@ -36,6 +48,18 @@
 
     private final Context context;
     private final SharedPreferences preferences;
+    private final List<SettingsListener> settingsListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Passes changes of the settings keys on to settingsListeners. Kept in a field because
+     * SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsWatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onSettingChanged(key);
+                }
+            };
 
     private AppPreferences(Context context) {
         this.context = context;
@@ -45,7 +69,8 @@
     public static synchronized AppPreferences getInstance(Context context) {
         // one per application, which the host may replace
         Context application = context.getApplicationContext();
-        // A new application context gets a fresh wrapper over its own default preferences.
+        // A new application context gets a fresh wrapper over its own default preferences;
+        // settings listeners added to the old wrapper stay with it.
         if (instance == null || instance.context != application) {
             instance = new AppPreferences(application);
         }
@@ -97,4 +122,41 @@
     public void setExternalLinkOpened(boolean opened) {
         preferences.edit().putBoolean(KEY_EXTERNAL_LINK_OPENED, opened).apply();
     }
+
+    /**
+     * Tells the listener of every later change to the keyboard or text size setting, on the main
+     * thread, until it is removed. Adding the same listener twice has no effect.
+     */
+    public synchronized void addSettingsListener(SettingsListener listener) {
+        if (settingsListeners.contains(listener)) {
+            return;
+        }
+        if (settingsListeners.isEmpty()) {
+            preferences.registerOnSharedPreferenceChangeListener(settingsWatcher);
+        }
+        settingsListeners.add(listener);
+    }
+
+    public synchronized void removeSettingsListener(SettingsListener listener) {
+        if (settingsListeners.remove(listener) && settingsListeners.isEmpty()) {
+            preferences.unregisterOnSharedPreferenceChangeListener(settingsWatcher);
+        }
+    }
+
+    private void onSettingChanged(String key) {
+        // A null key means the preferences were cleared, so both settings may have changed.
+        boolean all = key == null;
+        if (all || KEY_KEYBOARD_ON_START.equals(key)) {
+            boolean keyboardOnStart = isKeyboardOnStart();
+            for (SettingsListener listener : settingsListeners) {
+                listener.onKeyboardOnStartChanged(keyboardOnStart);
+            }
+        }
+        if (all || KEY_TEXT_SIZE.equals(key)) {
+            int textSize = getTextSize();
+            for (SettingsListener listener : settingsListeners) {
+                listener.onTextSizeChanged(textSize);
+            }
+        }
+    }
 }
